The title block built for team panels pads its label by stacking an invisible vertical strut above and below it, each added through its own run of constraint setup. This filler-component trick is an old Swing habit. It gives the nested panel three children where only the label means anything, and it repeats the same constraint lines three times. The spacing should instead be expressed directly as padding around the label's grid cell. The block must look and size exactly as it does now, and the label must still be returned for later text changes.

Today `createTitlePanel` builds a nested `JPanel` with its own `GridBagLayout` and adds three rows to it. Each row gets the same treatment: set `pc.weighty = 0.0`, call `pgridbag.setConstraints` on the component, then `pane.add`. The first and third rows are `Box.createVerticalStrut(height)` fillers, and the middle row is the title label. The struts exist only to reserve `height` pixels of empty space above and below the label. `GridBagConstraints` already has a field for exactly that, `insets`, so the struts are an indirect way of saying "pad this cell vertically".

The cost is mostly in reading and upkeep. A reader has to see that the `Component strut` local carries nothing visible, and notice that `weighty` is reset to the same value three times. They also have to check that `REMAINDER` ends each row, just to work out that the result is "label with space above and below". The header comment and the comment on the default overload both describe the layout in terms of struts, so the idiom leaks into the documentation too.

I want the label to be the only child of the nested pane. Its single `GridBagConstraints` keeps `fill = BOTH`, `gridwidth = REMAINDER` and `weightx = 1.0`, with `weighty` set once to `0.0` and `insets = new Insets(height, 0, height, 0)`. `Component` and `Box` are no longer needed, so those imports go. `java.awt.Insets` becomes a new import.

I considered two other routes. One is to drop the nested grid bag and give the pane an `EmptyBorder` with a `BorderLayout`. That swaps layout managers, and shrinking behaviour under a too-small parent could then drift from what `GridBagLayout` does now. The other is to add the label straight to `teamPanel` with insets merged into the caller's `constraints`. That would mutate or have to clone an object the caller owns and keeps reusing for its later rows. Keeping the nested grid bag and moving the padding into insets changes the least.

The sizes must come out the same. Take the default overload, which passes 50, and suppose the title label prefers 120 by 20 pixels. Today the grid has three rows of heights 50, 20 and 50 in a column as wide as the widest child. The struts are 0 wide, so the pane prefers 120 by 120. With insets, one cell holds the 20-pixel label plus 50 above and 50 below, which again gives 120 by 120. Minimum sizes follow the same way, because a rigid strut's minimum height equals its preferred height, just as insets are fixed. With `fill = BOTH` and `weightx = 1.0`, the label still stretches across the pane's width in both versions. No row carries vertical weight, so any extra height is handled identically. A `height` of 0 gives zero-height struts today and zero insets after, which is again identical.

The outer step stays as it is. `layout.setConstraints(pane, constraints)` followed by `teamPanel.add(pane)` keeps the existing contract that `layout` must be the manager installed on `teamPanel`, and the comment about that remains true. I could fold it into `teamPanel.add(pane, constraints)`, but that would silently stop consulting the `layout` argument, which several panels pass in. That is a separate question from how the label is padded. The return value is still the same `JLabel`, so `EndOfContractPlayerPanel` and `RookieAvailablePanel` can keep setting `_nameLabel` text on it.

Three comments have to change because they speak of struts. The class header says the label has a vertical strut above and below. The default overload says a strut height of 50 makes the block at least 100 pixels plus the label. The `REMAINDER` comment says strut, label and strut stack vertically. I reword each in terms of padding, keeping the numbers the same.

A test should build the block on a panel using `GridBagLayout` and check four things. The nested pane should have exactly one child, the returned label. That label's constraints in the inner layout should show insets of `height` at top and bottom and 0 at the sides. The pane's preferred height should equal the label's preferred height plus twice `height`, and its preferred width should equal the label's. Running this once with the default of 50 and once with a small explicit height such as 10 pins down both overloads.

@@ -1,18 +1,17 @@
 /*
  * Base for the panels shown inside a team main panel. Each one keeps the main panel and the
  * previous pane it was given, and gets a 2-pixel line border in its foreground colour. The static
- * helper builds a title block: a label with a vertical strut of the given height above and below
- * it, stacked in a nested grid-bag panel. That block is added to the caller's panel and the label
+ * helper builds a title block: a label padded with the given height of empty space above and
+ * below it, held in a nested grid-bag panel. That block is added to the caller's panel and the label
  * is returned so its text can be changed later.
  */
 package briviro.gui.client.team.panels;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -33,8 +32,8 @@
 	public void reinit() {}
 
 	public static final JLabel createTitlePanel(TeamActionPanel teamPanel, String title, GridBagLayout layout, GridBagConstraints constraints) {
-		// Default strut height of 50 makes the block at least 100 pixels tall plus the label's
-		// height.
+		// Default padding of 50 above and below makes the block at least 100 pixels tall plus the
+		// label's height.
 		return createTitlePanel(teamPanel, title, 50, layout, constraints);
 	}
 	
@@ -45,20 +44,15 @@
 		GridBagConstraints pc = new GridBagConstraints();
 		pane.setLayout(pgridbag);
 		pc.fill = GridBagConstraints.BOTH;
-		// REMAINDER ends the row after each component, so strut, label and strut stack vertically.
+		// The label is the only cell; REMAINDER lets it span the whole row of the nested pane.
 		pc.gridwidth = GridBagConstraints.REMAINDER; // last
 		pc.weightx = 1.0;
-		Component strut = Box.createVerticalStrut(height);
 		pc.weighty = 0.0;
-		pgridbag.setConstraints(strut, pc);
-		pane.add(strut);
-		pc.weighty = 0.0;
+		// The space above and below the label is reserved by the cell insets rather than by
+		// invisible filler components.
+		pc.insets = new Insets(height, 0, height, 0);
 		pgridbag.setConstraints(label, pc);
 		pane.add(label);
-		strut = Box.createVerticalStrut(height);
-		pc.weighty = 0.0;
-		pgridbag.setConstraints(strut, pc);
-		pane.add(strut);
 		// The constraints go on the nested pane, not the label, so layout must be the layout
 		// installed on teamPanel for them to apply.
 		layout.setConstraints(pane, constraints);
